The download cache tests promise that a failed download leaves no broken file and that a cut-off one is never served truncated. Yet every simulated failure happens before any of the body exists: the downloader either throws straight away or suspends without returning anything. No case has content partly received when things go wrong, which is when a truncated file is a real danger. Please cover downloads whose body breaks off partway, both through a connection error and through cancellation. Each should check that the next fetch yields the complete file. Existing checks must stay.

The cache's rules are named at the top of the test class: download once, leave nothing behind on failure, delete only expired files. The middle rule matters most when some of a file has arrived and the rest has not, because only then is there something broken to leave behind. So the first thing I check is how the present cases produce their failures.

There are two ways. With failDownloads set, the shared downloader throws IOException, so the cache never receives a FileDownloadResult at all. In the cancellation case the downloader completes started and then calls awaitCancellation, so it too never returns a result. In both, the number of body bytes the cache could have written is zero. The assertions are right, but they are asked at the easy moment. A cache that opened the target file only after the downloader returned, and did no cleanup when copying went wrong, could satisfy both.

What I need is a downloader that succeeds in returning a body and a body that then fails while it is being read. okio is already the library the bodies come from, and its ForwardingSource fits: it wraps a Buffer holding the bytes that do arrive, and its read passes them through. Once the Buffer is empty, super.read gives -1, which would normally mean a clean end. There the override throws IOException instead. Wrapping the source with buffer() gives a BufferedSource, which a Buffer also is, so FileDownloadResult should accept it just as it accepts the present bodies; compiling will confirm that.

I consider adding a second mutable switch next to failDownloads, so the shared cache itself could be told to cut bodies. I prefer a separate cache instance, as the existing cancellation case already does with cutOff. The broken download then runs in one instance and the follow-up fetch in another, and all they share is what is on disk. That isolates the question I care about, whether a partial file can be mistaken for a finished one, from anything an instance may remember about a download in memory. It also mirrors an app that restarts after a bad transfer.

Two values show the difference. Today fetch("voicemail.mp3") with failDownloads set gives FileDownloadFailed after zero bytes, and the file check passes trivially. With a body cut after 65536 bytes, the cache reads all 65536, is promised 131072 by the size, and gets an IOException on the next read. It must still report FileDownloadFailed and leave no file. A following fetch through the regular cache must then contain exactly "contents of" and the URL, which is far shorter than the bytes that arrived before. Appending to leftovers, or overwriting without truncating, would therefore show up in readText.

The cut position deserves two values in the error case. A single byte may still sit in a write buffer when the failure comes and be flushed only while the file is being closed, whereas 64 KiB is several times what okio keeps in one segment, so part of it has probably reached the disk already. Those are different paths to a stray file, and one loop over 1 and 64 * 1024 covers both. Each round uses its own file name so that the first cannot help or hurt the second, and the messages carry the name so a failing round can be told apart.

A case like this can also pass for the wrong reason, for example if the body is never read and the failure comes from somewhere else. I therefore want a hook that runs just before the throw. The error case uses it to record that the cut was reached and asserts on that before looking at the result.

The same hook solves the cancellation case. Cancelling from the test thread while a read is in progress would leave the moment of the cut to timing. If the hook cancels the scope from inside the read, the cancellation always lands after the same 65536 bytes, and the IOException that follows is what a torn-down connection would typically produce. No sleeping and no extra signalling is needed.

There is one ordering hazard. The cancelled download and the follow-up fetch target the same file, so cleanup by the first could delete what the second has just written. I wait on the job of the scope before fetching again. That job completes only after its children have unwound, and it cannot complete before the hook cancels it, so the join also guarantees that the cut happened. This relies on the download starting without a collector inside the configured scope, which the existing case relies on as well when it awaits started. Afterwards the recorded list must hold exactly one URL, showing that the regular cache downloaded rather than served leftovers.

The existing cancellation case stays with its check untouched, since being cancelled before a response arrives is a separate situation. Its comment says only that the cut comes after the download began, so I make it say that no body exists yet. fetch gains an optional cache argument that defaults to the shared one, so present calls mean what they meant. The URL pattern moves into a small function because the new cases need it too. The header has to mention the second kind of cache.

None of this touches production code. If a new case fails, the fault is probably in how the cache cleans up after a partial copy, and it should be mended there rather than by softening the assertion.

@@ -4,7 +4,8 @@
  * <url>" into an okio Buffer, or throws IOException while failDownloads is set. The clock is the
  * mutable now, which the cache reads through currentTime, so a case moves time by reassigning it.
  * fetch runs getFilePathFromCache and returns the last state it emits, which is the finished or
- * failed result.
+ * failed result. It uses the shared cache unless given another, such as one from cacheCutOffAfter,
+ * whose downloads break off partway through the body.
  */
 package app.android.cloaked.filecache
 
@@ -20,8 +21,11 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import okio.Buffer
+import okio.ForwardingSource
+import okio.buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -55,7 +59,36 @@
         config = FileCacheConfig(Dispatchers.IO, CoroutineScope(Dispatchers.IO)),
     )
 
-    private fun fetch(name: String) = runBlocking { cache.getFilePathFromCache(name) { "https://files.test/$name" }.last() }
+    /**
+     * A second cache over the same files, whose every download delivers [arrivingBytes] bytes of
+     * its body and then throws IOException instead of ending. [onCut] runs just before the throw.
+     */
+    private fun cacheCutOffAfter(
+        arrivingBytes: Int,
+        scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+        onCut: () -> Unit,
+    ) = DefaultFileCache(
+        appContext = context,
+        downloadFile = {
+            val body = object : ForwardingSource(Buffer().write(ByteArray(arrivingBytes))) {
+                override fun read(sink: Buffer, byteCount: Long): Long {
+                    val read = super.read(sink, byteCount)
+                    if (read != -1L) return read
+                    onCut()
+                    throw IOException("connection lost")
+                }
+            }
+            FileDownloadResult(body.buffer(), 2L * arrivingBytes)
+        },
+        currentTime = { now },
+        cacheExpirationTime = { 14.days },
+        config = FileCacheConfig(Dispatchers.IO, scope),
+    )
+
+    private fun urlFor(name: String) = "https://files.test/$name"
+
+    private fun fetch(name: String, from: DefaultFileCache = cache) =
+        runBlocking { from.getFilePathFromCache(name) { urlFor(name) }.last() }
 
     @Test
     fun downloadsOnceThenServesTheFileFromDisk() {
@@ -78,11 +111,29 @@
     }
 
     @Test
+    fun aBodyThatBreaksOffPartwayLeavesNoBrokenFile() {
+        // A single byte may still be buffered at the cut, while most of 64 KiB is likely on disk.
+        for (arrivingBytes in listOf(1, 64 * 1024)) {
+            val name = "voicemail_cut_$arrivingBytes"
+            var reachedCut = false
+            val result = fetch(name, from = cacheCutOffAfter(arrivingBytes) { reachedCut = true })
+
+            assertTrue("$name never reached the cut", reachedCut)
+            assertTrue("$name gave $result", result is FileDownloadFailed)
+            assertFalse("$name left a file", context.getDownloadFile(name).exists())
+
+            val retried = fetch(name) as FileDownloadFinished
+            assertEquals("contents of ${urlFor(name)}", File(retried.filePath).readText())
+        }
+    }
+
+    @Test
     fun aDownloadCutOffMidwayIsFetchedAgainNotServedTruncated() {
         val started = CompletableDeferred<Unit>()
         val scope = CoroutineScope(Dispatchers.IO)
         // This downloader signals once it has started and then suspends until cancelled.
-        // Cancelling its scope therefore cuts the download off after it began.
+        // Cancelling its scope therefore cuts the download off after it began but before any of
+        // the body exists.
         val cutOff = DefaultFileCache(context, { started.complete(Unit); awaitCancellation() }, { now }, { 14.days }, FileCacheConfig(Dispatchers.IO, scope))
         cutOff.getFilePathFromCache("voicemail_7") { "https://files.test/voicemail_7" }
         runBlocking { started.await() }
@@ -92,6 +143,22 @@
         // cancelled download left.
         val result = fetch("voicemail_7") as FileDownloadFinished
         assertEquals("contents of https://files.test/voicemail_7", File(result.filePath).readText())
+    }
+
+    @Test
+    fun aBodyCancelledPartwayIsFetchedAgainNotServedTruncated() {
+        val name = "voicemail_8"
+        val scope = CoroutineScope(Dispatchers.IO)
+        // Cancelling from inside the read makes the cut fall after the same byte every time.
+        val cutOff = cacheCutOffAfter(64 * 1024, scope) { scope.cancel() }
+        cutOff.getFilePathFromCache(name) { urlFor(name) }
+        // The job ends once the cancelled download has unwound, so its cleanup cannot touch the
+        // file fetched next.
+        runBlocking { scope.coroutineContext.job.join() }
+
+        val result = fetch(name) as FileDownloadFinished
+        assertEquals("contents of ${urlFor(name)}", File(result.filePath).readText())
+        assertEquals(listOf(urlFor(name)), downloads)
     }
 
     @Test
